The section list mishandles its separator positions. An empty section in the middle of the list produces two separators in a row, and an empty last section leaves a separator dangling at the end. Separators also behave like ordinary rows. They can be selected and clicked, and the click handling probably cannot resolve them to a row. The list may also recycle a separator view into a section row. Separators should only ever stand between two non-empty sections, should not be selectable, and should never be handed to a section for reuse.

The adapter flattens its sections into one list of positions. indices maps each position to a section number, or to -1 for a separator. sectionsStart records where each section begins. Everything about separators is decided in addSectionIndices. It appends -1 whenever indices is already non-empty, and then it appends one entry per item. It does not look at whether the current section has any items. So an empty section still adds a separator whenever it follows content, while contributing nothing after it.

Sizes 3, 0, 2 show the effect. Today section 0 gives [0,0,0]. The empty section 1 then adds -1, and section 2 adds another -1 followed by its two items. The result is indices [0,0,0,-1,-1,2,2] and sectionsStart [0,4,5], which means two separators in a row. With sizes 3 and 0 the result is [0,0,0,-1], a separator at the very end with nothing after it. The doc comment already admits the asymmetry for a leading empty section, where no separator is added. In the middle or at the end of the list, though, empty sections are not handled at all.

The fix I want is that a separator is emitted only right before a section that actually has items, and only when some position already exists. Then a separator always has a non-empty section on both sides. For 3, 0, 2 this gives indices [0,0,0,-1,2,2] and sectionsStart [0,3,4]. For 3, 0 it gives [0,0,0]. An empty section still gets an entry in sectionsStart, so section numbers stay aligned with the sections list. Its start is simply the position the next item would take. Nobody can legitimately ask for a row inside an empty section, so that value only has to be in range for the arithmetic in getItemIndex and itemIndex.

I considered the alternative of keeping the current placement and stripping doubled or trailing separators afterwards. Rather than building something wrong and then cleaning it up, it is simpler to decide at the one point where a section is appended. updateSections rebuilds everything through the same method, so fixing addSectionIndices covers both the incremental addSection path and the full rebuild. I also read the section's item count once into a local, because it is now used both in the separator condition and in the loop.

The known usage must keep working. With sections of 1 and 3 items, the new rule still puts a separator after the first section. That gives [0,-1,1,1,1] and sectionsStart [0,2], so getCount is 5, position 1 maps to -1, position 4 maps to section 1, getItemIndex(1, 2) is 4 and itemIndex(1, 4) is 2. Those are the same results as now. Lists without empty sections are unchanged. Only lists that contain empty sections after some content lose the extra separators, and that difference is the point.

The second half of the problem is how the list widget treats separator positions. The adapter does not override getViewTypeCount or getItemViewType, so every position counts as the same kind of view. The recycler therefore keeps one pool of scrapped views. getView never uses convertView for separators; it always asks separatoViewBuilder for a fresh separatorView. A separator scrolled off screen, however, can be handed back as convertView for a section row, and viewForItem would receive a view of the wrong kind to reuse.

Declaring two view types fixes that. Rows are one type and separators the other, with small named constants for the two values. The recycler then keeps separator scraps apart, and a section only ever receives a recycled row view or null. I could instead mark separators with the widget's ignore type so they are never recycled at all. Two explicit types are easier to read, and they leave room for the builder to reuse views later. getViewTypeCount returns 2, which is fixed at setAdapter time and does not depend on how many sections exist, so adding sections later stays safe.

Selection is the third piece. The adapter does not override areAllItemsEnabled or isEnabled, so a separator can be focused, highlighted and clicked like a row. The click handling in the list resolves a position through getSectionIndexFrom and then itemIndex. For a separator that means itemIndex(-1, pos), which calls sectionsStart.get(-1) and probably throws. Reporting separators as disabled makes the widget skip them for selection and should stop clicks from reaching that path. I will return false from areAllItemsEnabled and true from isEnabled only when the position's section is not -1.

Both new per-position overrides go through getSectionIndexFrom. This keeps the idea of a separator defined in one place, the -1 stored in indices. The widget calls them only for positions below getCount, so no bounds check is needed beyond what indices.get already does.

Several comments have to follow the code. The class header says there is a separator between sections. That becomes "between non-empty sections", and the header also notes that separators have their own view type and cannot be selected. The doc comment on addSectionIndices gets the new rule and the 3, 0, 2 example alongside the existing 3, 2 one, whose values stay correct. The note on getView still holds that convertView goes only to section rows. It can now also promise that this view is a recycled row or null.

A test should pin the empty-section cases. Sizes 3, 0, 2 should give a count of 6, section indices 0,0,0,-1,2,2, and getItemIndex(2, 0) equal to 4. Sizes 3, 0 should give a count of 3 with no -1 anywhere, and sizes 0, 2 should still give [1,1] with no leading separator. The existing 1, 3 assertions should stay as they are. A further test can check that getItemViewType differs between position 1 and position 0 in the 1, 3 layout, and that isEnabled is false only at position 1.

Callers will notice two things. Lists with empty sections in the middle or at the end become shorter by the surplus separators. Separator rows also stop responding to selection and clicks. Nothing else changes: the method names, the public separatoViewBuilder field and the existing results all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Flattens an ordered list of sections into list positions, with a separator position between
- * sections, and serves each row from its section's own view. indices maps every position to its
- * section number or -1 for a separator, and sectionsStart holds each section's first position;
- * both are rebuilt together from sections by updateSections.
+ * non-empty sections, and serves each row from its section's own view. Separators are a view type
+ * of their own and cannot be selected. indices maps every position to its section number or -1
+ * for a separator, and sectionsStart holds each section's first position; both are rebuilt
+ * together from sections by updateSections.
  */
 package com.draberel.common.ui.SectionList;
 
@@ -21,6 +22,10 @@
     private ArrayList<Integer> indices;
     // Start position in list for all sections
     private ArrayList<Integer> sectionsStart;
+    // View type of section rows
+    private static final int VIEW_TYPE_ROW = 0;
+    // View type of separators
+    private static final int VIEW_TYPE_SEPARATOR = 1;
 
     public SectionListAdapter() {
         sections = new ArrayList<Section>();
@@ -29,17 +34,20 @@
     }
 
     /**
-     * A separator is added only when some position already exists. Example: sizes 3 then 2 give
-     * indices [0,0,0,-1,1,1] and sectionsStart [0,4]. An empty first section adds nothing, so the
-     * next section gets no separator.
+     * A separator is added only before a section that has items, and only when some position
+     * already exists, so a separator always stands between two non-empty sections. Example: sizes
+     * 3 then 2 give indices [0,0,0,-1,1,1] and sectionsStart [0,4]. An empty section adds no
+     * position and no separator, and its start is the position the next item would take: sizes
+     * 3, 0, 2 give indices [0,0,0,-1,2,2] and sectionsStart [0,3,4].
      */
     private void addSectionIndices(Section s) {
-        if (indices.size() > 0)
+        int numberOfSection = sectionsStart.size();
+        int numberOfItems = s.numberOfItems();
+        if (numberOfItems > 0 && indices.size() > 0)
             indices.add(-1);
 
-        int numberOfSection = sectionsStart.size();
         int start = indices.size();
-        for (int i = 0; i < s.numberOfItems(); i++)
+        for (int i = 0; i < numberOfItems; i++)
             indices.add(numberOfSection);
         sectionsStart.add(start);
     }
@@ -96,8 +104,36 @@
     }
 
     /**
+     * Separators are a view type of their own, so the list never hands a separator view to a
+     * section as convertView.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getSectionIndexFrom(position) == -1 ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Separators cannot be selected or clicked; only section rows can.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getSectionIndexFrom(position) != -1;
+    }
+
+    /**
      * Separator views come from separatoViewBuilder, which must be set before any separator
-     * position is drawn; convertView is passed on only to section rows.
+     * position is drawn; convertView is passed on only to section rows, and because separators
+     * have their own view type it is always a recycled row view or null.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
